In the employee attendance statistics list, a person whose sex is not recorded is shown as "女", which is a false statement about them. Rows with no recorded sex should claim neither label and treat the gap as a missing age is treated. Recorded values must display as they do today.

The sex and age text comes from a single two-way test: if the formatted value of map.get("sex") equals "0" the row says "男", otherwise it says "女". That second branch covers two different situations, a recorded value other than "0" and no value at all. The comment above the line even admits that a missing one gets the second label. On an attendance screen that turns a gap in the data into a wrong fact about a person, and nobody looking at the row can tell the difference.

I want to separate "unknown" from "not 0" before choosing a label. Matching "1" explicitly for the second label would be stricter, but nothing here tells me which codes the row data uses, so that could change rows that are right today. I therefore only take out the absent and blank cases and leave every other value on the existing comparison. For the unknown case I hand the raw value to StringUtil.formatNullTo_, just as the age half of the same text does, instead of inventing a new word. Judging by its name it substitutes a placeholder for null, though the exact text still has to be checked there.

With sex absent and age 30, the present line gives "女/30"; afterwards it gives whatever formatNullTo_ returns for null, then "/30". With sex "0" and age 30 it is "男/30" both before and after, and with sex "1" it stays "女/30". A blank string also gives "女" now; afterwards it goes through formatNullTo_ unchanged, so the part before the slash may be empty if that method only handles null. I accept that, since it still asserts nothing false.

The decision deserves a small private method next to the adapter's other members, because three outcomes no longer read well inside one concatenation. The old comment has to go, as it would become untrue. A test should pin down an absent key, a blank string, "0" and one other recorded value, and check that the slash and the age remain in each case.

@@ -77,8 +77,8 @@
 
         holder.tv_num.setText(StringUtil.formatNullTo_(i+1));
         holder.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        // "0" gives the first label; any other value, including a missing one, gives the second.
-        holder.tv_sex_age.setText(( "0".equals(StringUtil.formatNullTo_(map.get("sex"))) ? "男" : "女") +"/" + StringUtil.formatNullTo_(map.get("age")));
+        // For example, a sex of "0" and an age of 30 display as "男/30".
+        holder.tv_sex_age.setText(formatSex(map.get("sex")) + "/" + StringUtil.formatNullTo_(map.get("age")));
         // Uses centerCrop, unlike the fitCenter used by the flow-record adapter; a missing photo
         // concatenates to the text "null".
         GlideUtil.setRoundBmp_centerCrop(context, map.get("photo") + "", R.drawable.default_head, R.drawable.default_head, holder.iv_photo, true);
@@ -88,6 +88,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the sex part of the row text. "0" gives the first label and any other recorded
+     * value gives the second. A missing or blank value gets neither label; it is formatted the
+     * same way as the age.
+     */
+    private String formatSex(Object sex) {
+        if (sex == null || sex.toString().trim().isEmpty()) {
+            return StringUtil.formatNullTo_(sex);
+        }
+        return "0".equals(StringUtil.formatNullTo_(sex)) ? "男" : "女";
     }
 
     private class VH extends RecyclerView.ViewHolder{
